A storefront url locale mapping can store a host list, a parameter name or a path, but it cannot tell whether an incoming request value belongs to it. Callers would have to compare raw text themselves, and the host name array keeps blanks around names and empty entries.

For each mapping type, a mapping should answer whether a request's host, parameter name or path selects it. Hosts ignore case, and a name listed without a port fits any port. Paths match whole segments only. The host name array should hold clean names, or be null when none remain. Stored values and existing getters for them stay unchanged.

The mapping object is a store of three alternative values, chosen by the mapping type. getValue hands the right one back, and that is all the help it gives. The question a storefront needs answered on an incoming request runs the other way: here is a host, a parameter name or a path, does it belong to this mapping? Nothing in the class answers that, so any code that asks has to take the raw text and invent its own comparison.

Inventing that comparison is easy to get wrong, because the three values have different rules. The host value is a comma separated list and host names are case insensitive. The parameter value is a single name. The path value is text that may or may not carry slashes. The class documents what each attribute means, so it is the natural place to hold the rules as well.

The host list has a weakness that has to go first. getHostNames splits on the comma and returns the pieces as they are. For the stored text "alpha, beta" the present result is "alpha" and " beta", with a leading blank in the second entry. Comparing a request host "beta" with that entry fails, although anyone reading the setting would expect it to succeed.

Empty text is the other half of the same problem. The method promises null when no host names are defined, but a stored empty string is not null, so the split yields an array with one empty entry. A stored "," goes a third way and yields an array of length zero. So there are three shapes for "nothing usable here", and only one of them is the documented one.

I therefore trim every entry, drop those that are empty afterwards, and return null if nothing is left. "alpha, beta" then gives "alpha" and "beta", "alpha,,beta" gives the same two instead of three entries, and both "" and "," give null. Order and letter case of the names are kept, since a caller may show them. This is a visible change for whoever reads the array, but it follows the contract already written above the method, and a caller honouring that contract already has to cope with null.

An alternative is to clean the text in setHostName, so that only tidy lists are stored. I decide against it. Mappings saved earlier would still hold untidy text until somebody saves them again, and the attribute is audited, so rewriting what was typed would also alter what the audit records. Cleaning on read covers old and new data alike and leaves the setters as they are.

For the same reason getValue stays untouched. URLLocaleMappingHelper reads a mapping's value through it using its own type, and it has to keep receiving the stored text exactly. The new question sits beside getValue as a second method with the same kind of switch: it takes the mapping type and the request value and passes them to the check for that type. NO_LOCALE_URL_HANDLING and any type without a case of its own answer false, which parallels the null that getValue gives.

The type is a parameter rather than being read from the object's own type attribute. That attribute is an Integer, and turning it into the enum would mean assuming how the numbers line up with the constants. Taking the enum from the caller follows the existing pattern of getValue and setValue. It also means a null type fails in the switch just as it does in those two, which I consider consistent enough to leave alone.

Hosts need a decision about ports. A request host often arrives with one, such as "beta:8443", while the setting normally lists plain names. I compare each listed name with the host as given and also with the host after its port is cut off, both ignoring case. So "BETA:8443" fits a listed "beta". If the list itself says "beta:8443", only that port fits: "beta:9000" is reduced to "beta", and neither form equals the listed entry. That keeps two mappings on different ports of one machine apart.

Cutting at the last colon is wrong for a bracketed IPv6 literal without a port, because its own colons would be taken for a separator. The cut happens only when the last colon stands after the last closing bracket. For "[::1]" the colon is inside the brackets and the text stays whole, while "[::1]:8080" becomes "[::1]". With no colon and no bracket both positions are -1, the comparison is false, and the host is returned as it is.

The path check must not be a plain prefix test. With a mapping path of "de", a bare startsWith would also accept "demo/list". I strip blanks and outer slashes from both sides, append one slash to each and then compare prefixes. "/de/shop" becomes "de/shop/" and starts with "de/", so it matches; "/demo/list" becomes "demo/list/" and does not. "/de", "de/" and "/de/" all mean the same setting, and a request for exactly "/de" matches as well.

A mapping without a path needs its own guard. Null, blank or "/" all reduce to an empty string, and such a mapping should select nothing. Without the guard, a request path that also reduces to nothing would compare "/" with "/" and count as a hit, so the front page would silently pick whichever mapping was left unfilled. The parameter check has the same rule for a null or blank name. Parameter names and paths stay case sensitive, since both are in URLs, and only the stored parameter name is trimmed, not the one from the request.

I keep to String operations and a plain ArrayList, so the only new import is that one; List is imported already. The small helpers for ports and slashes are private and static because they depend on nothing in the object. The attribute comments gain a sentence each on how the value is compared, as whoever maintains the settings will look there first.

Tests should pin the host array for "alpha, beta", "alpha,,beta", "", "," and null, then the host check with differing case, with a port on either side, with a bracketed literal and with a null host. For paths I want the "de" against "/demo/list" case, the slash variants and the empty mapping against "/". One test should also go through the type switch for every constant, and confirm that getValue still returns "alpha, beta" with its blank in place. Whether existing readers of the host array all handle null still has to be checked.

@@ -8,10 +8,15 @@
 import com.dralelor.beehive.orm.capi.audit.AuditPath;
 import com.dralelor.beehive.orm.capi.common.accessor.AttributeAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistent object holding the storefront url locale mapping.<p/>
+ *
+ * Besides storing the mapping values, the object decides whether a value taken from a request
+ * (host, parameter name or path) selects this mapping. The stored values are never changed for
+ * that, they are only cleaned up for the comparison.
  * 
  *
  */
@@ -32,18 +37,23 @@
 
     /**
 	 * The comma separated list of host names for host mapping type.
+	 * Names are compared ignoring case. A name without a port is valid for every port, a name
+	 * with a port only for that port.
 	 */
     @ORMAttribute(audited = true)
 	public static AttributeAccessor<String> hostName;
 
     /**
 	 * The URL parameter name for setting locale ID.
+	 * The name is compared case sensitively.
 	 */
     @ORMAttribute(audited = true)
 	public static AttributeAccessor<String> urlParameter;
 
     /**
 	 * The path postfix that follows the host (GET) parameter.
+	 * Leading and trailing slashes have no meaning for the comparison, which is case sensitive
+	 * and works on whole path segments.
 	 */
     @ORMAttribute(audited = true)
 	public static AttributeAccessor<String> path;
@@ -106,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * Checks whether a value taken from a request selects this mapping. The expected part of the
+	 * request depends on the locale mapping type: the host for LOCALE_FROM_HOST, a parameter name
+	 * for LOCALE_AS_URL_PARAMETER and the path following the host for LOCALE_IN_PATH.
+	 * 
+	 * @param mapping locale mapping type
+	 * @param requestValue host, parameter name or path of the request, may be null
+	 * @return true, if the value selects this mapping, always false for NO_LOCALE_URL_HANDLING
+	 */
+	public boolean matchesRequestValue(URLLocaleMappingTypeEnum mapping, final String requestValue)
+	{
+		switch (mapping)
+		{
+			case LOCALE_FROM_HOST :
+				return matchesHostName(requestValue);
+			case LOCALE_AS_URL_PARAMETER :
+				return matchesURLParameter(requestValue);
+			case LOCALE_IN_PATH :
+				return matchesPath(requestValue);
+			default : return false;
+		}
+	}
+
     /**
 	 * @return the site which has been set to relate to mapping setting.
 	 */
@@ -131,13 +164,30 @@
 	}
 	
 	/**
+	 * Returns the single host names in the order in which they are stored. Blanks around a name
+	 * are removed and empty entries are left out.
+	 * 
 	 * @return array of the valid host names for current mapping, null, if no host names are defined
 	 */
 	public String[] getHostNames()
 	{
-		// The split does not trim, so "a.com, b.com" yields "a.com" and " b.com"; an empty stored
-		// string yields a one-element array holding "".
-		return ( getHostName() != null ) ? getHostName().split(",") : null;
+		final String value = getHostName();
+		if (value == null)
+		{
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			final String name = entry.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		// A list without any usable entry counts as no host names defined.
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 
     /**
@@ -148,6 +198,44 @@
 		hostName.set(this, aValue);
 	}
 
+	/**
+	 * Checks whether the given request host is one of the host names of this mapping.
+	 * 
+	 * @param aHost the host of the request, with or without port, may be null
+	 * @return true, if the host belongs to this mapping
+	 */
+	public boolean matchesHostName(final String aHost)
+	{
+		final String[] names = getHostNames();
+		if (names == null || aHost == null)
+		{
+			return false;
+		}
+
+		final String host = aHost.trim();
+		final String hostWithoutPort = removePort(host);
+		for (String name : names)
+		{
+			// The first comparison serves names stored with a port, the second one all others.
+			if (name.equalsIgnoreCase(host) || name.equalsIgnoreCase(hostWithoutPort))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param aHost host with or without port
+	 * @return the host without port
+	 */
+	private static String removePort(final String aHost)
+	{
+		// Colons inside the brackets of an IPv6 literal do not separate a port.
+		final int colon = aHost.lastIndexOf(':');
+		return ( colon > aHost.lastIndexOf(']') ) ? aHost.substring(0, colon) : aHost;
+	}
+
     /**
 	 * @return the URL parameter name for setting locale ID.
 	 */
@@ -163,6 +251,19 @@
 	{
 		urlParameter.set(this, aValue);
 	}
+
+	/**
+	 * Checks whether the given request parameter name is the one of this mapping.
+	 * 
+	 * @param aName the name of a request parameter, may be null
+	 * @return true, if the name belongs to this mapping, false, if no name is defined
+	 */
+	public boolean matchesURLParameter(final String aName)
+	{
+		final String value = getURLParameter();
+		final String name = ( value != null ) ? value.trim() : "";
+		return name.length() > 0 && name.equals(aName);
+	}
     
     /**
 	 * @return the path postfix that follows the host (GET) parameter.
@@ -178,6 +279,42 @@
 	public void setPath(final String aValue)
 	{
 		path.set(this, aValue);
+	}
+
+	/**
+	 * Checks whether the given request path starts with the path of this mapping. Only whole
+	 * segments count, so the mapping path "de" fits "/de/shop", but not "/demo".
+	 * 
+	 * @param aPath the request path following the host, without query string, may be null
+	 * @return true, if the path belongs to this mapping, false, if no path is defined
+	 */
+	public boolean matchesPath(final String aPath)
+	{
+		final String mappingPath = trimSlashes(getPath());
+		// A mapping without a path must not be selected by a request for the root path.
+		if (mappingPath.length() == 0)
+		{
+			return false;
+		}
+		return (trimSlashes(aPath) + "/").startsWith(mappingPath + "/");
+	}
+
+	/**
+	 * @param aPath path to be cleaned up, may be null
+	 * @return the path without surrounding blanks and slashes, empty, if nothing is left
+	 */
+	private static String trimSlashes(final String aPath)
+	{
+		String result = ( aPath != null ) ? aPath.trim() : "";
+		while (result.startsWith("/"))
+		{
+			result = result.substring(1);
+		}
+		while (result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
     
     /**
